Whether a second push about an appointment replaces its earlier notification depends on an id unrelated to the appointment, so outdated reminders can pile up. Let whoever sets up the listener opt in to keeping only the latest notification per appointment. The default behaviour must stay the same.

The listener shows each notification under `notificationInfo.id`. That id comes from the notification info, which receives no appointment id, so nothing here links two pushes about the same appointment. Whether the second one replaces the first depends entirely on how `AppointmentNotificationInfo` picks its id. If it picks a new one each time, which is probably the case, a rescheduled appointment leaves both the old and the new message on screen.

I want this to be a choice made when the listener is constructed, so I add a last constructor parameter, `replaceSameAppointment`, which defaults to false. Replacing a notification also discards its earlier text, and some setups may want to keep that, so I don't want to change the behaviour for everyone. The dependency provider already constructs this listener, and a trailing parameter with a default leaves that call valid. Changing the id inside `AppointmentNotificationInfo` would affect anything else that uses that class, whereas the listener already has `it.appointmentId` at the point where it calls `show`.

With the option on, the id is `CHANNEL_NAME.hashCode() + it.appointmentId.hashCode()`. The bare hash of a small numeric id is a small number, which another feature could easily use for its own notification, and `show` takes no other argument that would separate the two. Adding the channel hash makes such a clash unlikely, though not impossible. Int overflow is harmless here: the same offset is added every time, so two appointments share a notification id only if their own hashes are equal.

Take two pushes for appointment 5, with the texts "first" and "second". Under the present lines, both calls to `show` get whatever `notificationInfo.id` holds. With the option on, and assuming a numeric appointment id, both get the channel hash plus 5, so the second should take the place of the first. A push for appointment 6 gets the channel hash plus 6 and stays separate. A test should pin down both of these cases, and also that a listener built without the option still passes `notificationInfo.id`.

@@ -20,7 +20,12 @@
 class AppointmentsPushListener(
     private val context: Context,
     private val appointmentsPushMapper: AppointmentsPushMapper,
-    private val notificationHandler: NotificationHandler
+    private val notificationHandler: NotificationHandler,
+    /**
+     * When true, a push replaces the notification still shown for the same appointment. When
+     * false, the notification info alone decides the notification id.
+     */
+    private val replaceSameAppointment: Boolean = false
 ) : PushListener {
     override fun onMessageReceived(pushData: Map<String, String>, pushType: PushType) {
         // Only APPOINTMENT pushes do anything; every other type reaches the empty else branch and
@@ -46,9 +51,16 @@
                         notificationInfo = notificationInfo,
                         pendingIntent = contentIntent
                     )
-                    // The id comes from the notification info, not the appointment, so whether a
-                    // later push replaces this one depends on that id.
-                    notificationHandler.show(notificationInfo.id, notification)
+                    // By default the id comes from the notification info, not the appointment, so
+                    // whether a later push replaces this one depends on that id.
+                    val notificationId = if (replaceSameAppointment) {
+                        // The channel offset keeps small appointment ids away from the ids that
+                        // other notifications are likely to use.
+                        CHANNEL_NAME.hashCode() + it.appointmentId.hashCode()
+                    } else {
+                        notificationInfo.id
+                    }
+                    notificationHandler.show(notificationId, notification)
                 }
             }
             else -> {
